The seven constructors of the spinner view each repeat the same long call that creates the hosted component, with the same raw cast and the same empty argument array. Only the attributes passed differ, and only in two ways: none, or the ones the view was inflated with. Any change to how the component is created has to be made seven times, and one missed constructor would leave that path building the component differently. The creation should be written once and shared by every constructor. Each constructor must still call the same Spinner constructor and hand the component the same attributes it does today.

Every constructor has the same two-step shape. It calls the matching Spinner constructor, then assigns the final component field from VesselSpinner.create(VesselSpinner.class, this, ..., new Object[0]), cast to the raw VesselSpinner. The constructors taking only a context, or a context and a mode, pass null for the attributes. The other five pass their attrs parameter. Apart from that argument the seven assignments are identical, and the javadoc on the field points out that the field is typed with a wildcard because the view cannot know the item type, and that the constructors cast the raw result.

That is seven copies of one decision: which class to create, which view hosts it, which extra arguments to pass, and how to narrow the raw result. None of it depends on the constructor it sits in, except the attributes. If the extra arguments ever change, or the cast has to be adjusted, every copy has to change the same way. The comment in the mode constructor only promises that "the component is created the same way as in the other constructors", and nothing in the code enforces that.

I want a single private instance method that takes the AttributeSet and returns the created component as VesselSpinner<?>, with the raw cast inside it. Each constructor then reads component = createComponent(null) or component = createComponent(attrs). The method has to be an instance method because create needs `this` as the host view. Calling it from a constructor after super(...) is the same thing the constructors already do when they pass `this` inline, so nothing escapes earlier than before. Assigning a final field from a method's return value is allowed in Java, so the field can stay final and public, and its name and type stay unchanged for anyone reading component or calling getComponent.

The constructors also suggest another route. The context-only and mode constructors could delegate to the attribute-taking ones with this(context, null, ...) and set the field in fewer places. I am not taking it, because it would change which Spinner constructor runs for each entry point, and Spinner's constructors do not all apply the same default style and mode. Keeping every super(...) call exactly as it stands and removing only the duplicated creation line is the change that cannot alter inflation behaviour. I am also leaving bind and unbind alone. They list the three props twice, but the props' common type is not named in this class, so I cannot fold them into one loop without guessing at an API.

Ordering edge case: onVisibilityChanged can fire from inside the Spinner constructor, before the field is assigned, and it guards against a null component for that reason. With the helper the assignment still happens after super(...) returns, so the window in which component is null is exactly as before and the guard stays correct. The helper does not touch the field itself, so it cannot run before super either.

Two examples. Inflating from XML goes through the (Context, AttributeSet) constructor with some attribute set A. Today that runs super(context, A) and then VesselSpinner.create(VesselSpinner.class, this, A, new Object[0]). Afterwards it runs super(context, A) and then createComponent(A), which makes that same create call with the same four arguments and the same cast. Building the view in code with new VesselSpinnerView(context, Spinner.MODE_DROPDOWN) runs super(context, mode) followed by create(..., null, new Object[0]) today. Afterwards it runs super(context, mode) followed by createComponent(null), which makes that identical call.

Besides the constructors, only the field's javadoc needs mending, since it says the constructors cast the raw result of create. Afterwards the cast lives in the helper, and the comment should say so. The mode constructor's comment stays true as written, and now the code actually backs it.

A test should construct the view through each of the seven constructors. It should check that component is non-null and is the object returned by getComponent. For the attribute-taking constructors it should check that the attributes reach the component, and for the context-only and mode constructors that the component receives null attributes. It should also confirm that a visibility change during construction does not throw.

@@ -23,7 +23,7 @@
     implements IComponentView
 {
     /**
-     * Typed with a wildcard because the view cannot know the item type; the constructors cast the
+     * Typed with a wildcard because the view cannot know the item type; createComponent casts the
      * raw result of create.
      */
     public final VesselSpinner<?> component;
@@ -31,7 +31,7 @@
     public VesselSpinnerView(Context context)
     {
         super(context);
-        component = (VesselSpinner)VesselSpinner.create(VesselSpinner.class, this, null, new Object[0]);
+        component = createComponent(null);
     }
 
     public VesselSpinnerView(Context context, int mode)
@@ -39,37 +39,46 @@
         super(context, mode);
         // The mode constructors pass the Spinner display mode only to the superclass; the
         // component is created the same way as in the other constructors.
-        component = (VesselSpinner)VesselSpinner.create(VesselSpinner.class, this, null, new Object[0]);
+        component = createComponent(null);
     }
 
     public VesselSpinnerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        component = (VesselSpinner)VesselSpinner.create(VesselSpinner.class, this, attrs, new Object[0]);
+        component = createComponent(attrs);
     }
 
     public VesselSpinnerView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        component = (VesselSpinner)VesselSpinner.create(VesselSpinner.class, this, attrs, new Object[0]);
+        component = createComponent(attrs);
     }
 
     public VesselSpinnerView(Context context, AttributeSet attrs, int defStyleAttr, int mode)
     {
         super(context, attrs, defStyleAttr, mode);
-        component = (VesselSpinner)VesselSpinner.create(VesselSpinner.class, this, attrs, new Object[0]);
+        component = createComponent(attrs);
     }
 
     public VesselSpinnerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode)
     {
         super(context, attrs, defStyleAttr, defStyleRes, mode);
-        component = (VesselSpinner)VesselSpinner.create(VesselSpinner.class, this, attrs, new Object[0]);
+        component = createComponent(attrs);
     }
 
     public VesselSpinnerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode, Resources.Theme theme)
     {
         super(context, attrs, defStyleAttr, defStyleRes, mode, theme);
-        component = (VesselSpinner)VesselSpinner.create(VesselSpinner.class, this, attrs, new Object[0]);
+        component = createComponent(attrs);
+    }
+
+    /**
+     * Creates the hosted component for every constructor, after the Spinner superclass has been
+     * constructed; attrs is null for the constructors that take no attribute set.
+     */
+    private VesselSpinner<?> createComponent(AttributeSet attrs)
+    {
+        return (VesselSpinner)VesselSpinner.create(VesselSpinner.class, this, attrs, new Object[0]);
     }
 
     @Override
